The methods that mix bitwise operators with other int arithmetic work out a value, drop it and print only their marker. The comments beside them state what the intermediate and final values are, but nobody running the code can confirm those claims. Please give callers a way to ask these bitwise methods to show their steps: each commented sub-expression and the final result, in decimal and in a form that makes the bits readable. It must be off by default, and standard output must carry exactly the same marker strings whether it is on or off.

Each bitwise method assigns its result to a local called `second` and never reads it again. The only visible effect is the marker on standard output. The comment above each expression does the explaining, for instance that 2 ^ -5 is -7 and that -8 % -7 is therefore -1. Those are easy claims to get wrong, because they depend on two's complement and on the sign rule for the remainder, and running the method gives no help in checking them.

The need is narrow, so I keep the scope narrow too. The methods that combine XOR, OR, AND or complement with something else are the ones where a reader has to think in bits, and there are four of them. A plain sum or product can be checked by eye, so I leave that kind of method alone rather than spread the option everywhere for little gain.

The simplest shape that fits is a public static boolean, `showBitResults`, next to the other public static non-final fields, plus a small private helper that does nothing while the flag is false. Returning the value from the methods is the obvious alternative, but changing `void` to `int` breaks callers that are already compiled, and it would expose only the final result. The comments are mostly about the intermediate value, so that has to be shown as well.

Where the extra text goes matters more than how it looks. The markers are fixed strings, and something probably compares standard output against them. I therefore send the steps to standard error, which leaves standard output the same with the flag on or off. The price is that a terminal showing both streams may interleave them differently from the order in which they were written. Each line carries its own expression text, so it still makes sense by itself.

Take `printAfterMinusEightModXor`. Today it computes -1, discards it and prints its marker. With the flag off, that is still all it does. With the flag on, standard error first gets "2 ^ -5 = -7 (0xfffffff9)" and then "-8 % (2 ^ -5) = -1 (0xffffffff)", and the marker follows on standard output. In `printAfterOrMinusFourClearFour` there are two operands worth seeing, so it reports -1 for the OR, -5 for ~4 and -5 for the whole expression, the last two both as 0xfffffffb.

Hex is the compact way to show the bits, and `Integer.toHexString` treats the int as unsigned, so negative values come out as all eight digits. Small non-negative results stay short: the remainder in `printAfterMinusFiveModXor` appears as 0 (0x0) and the mask in `printAfterOrOneMask` as 1 (0x1). I don't pad these, since the missing digits can only be zeros. Plain concatenation also avoids the locale-dependent digits that a formatted decimal could bring.

I keep the existing assignments to `second` as they stand and pass the sub-expressions to the helper separately, so the expressions being evaluated stay built purely from literals. The weak point is that the expression text is written by hand next to the real expression, and the two could drift apart if someone changes only one. With nine short calls sitting directly under the expressions they describe, I accept that. Two comments also need to change: the opening one says the methods share no state, and the class comment says the value is discarded. The flag is shared, but no method writes it, so the conclusion that order does not matter still holds.

A test should redirect both streams and call each of the four methods with the flag off and then on. With it off, standard error stays empty; with it on, the exact step lines appear, including the zero from -5 % (3 ^ -8). Standard output should match in both runs. Because the flag is static and mutable, the test has to set it back to false afterwards, or later tests in the same process inherit it.

@@ -1,10 +1,12 @@
 /*
  * Each public static method evaluates int expressions built from literals and then prints one
- * fixed string; the methods share no state, so their order does not matter.
+ * fixed string on standard output. The only state the methods share is showBitResults, which none
+ * of them writes, so their order does not matter.
  */
 package app.probe8;
 
-// Each method computes a discarded value and then prints its marker string.
+// Each method computes a value and then prints its marker string. The value is discarded, except
+// that the methods using bitwise operators report theirs while showBitResults is set.
 public class DigitConstantsThree {
     /**
      * The fields are public and static but not final, so any class may overwrite these values.
@@ -22,9 +24,28 @@
     public static int valueEight = -1;
     public static int valueNine = -3;
 
+    /**
+     * When true, the methods that use bitwise operators also write their intermediate and final
+     * values to standard error. Standard output carries only the marker strings either way.
+     */
+    public static boolean showBitResults = false;
+
+    /**
+     * Writes one evaluated expression to standard error, in decimal and in hex, if
+     * showBitResults is set. Negative values show all eight hex digits.
+     */
+    private static void reportBits(String expression, int value) {
+        if (!showBitResults) {
+            return;
+        }
+        System.err.println(expression + " = " + value + " (0x" + Integer.toHexString(value) + ")");
+    }
+
     public static void printAfterMinusEightModXor() {
         // 2 ^ -5 is -7; the remainder keeps the dividend's sign, so -8 % -7 is -1.
         int second = -8 % (2 ^ -5);
+        reportBits("2 ^ -5", 2 ^ -5);
+        reportBits("-8 % (2 ^ -5)", second);
         System.out.println("dodmuqtutaaqoyozxfykujwfzgzkdrjdjbmppbxwehyfnxabrfo");
     }
 
@@ -43,6 +64,9 @@
     public static void printAfterOrMinusFourClearFour() {
         // -5 | -4 sets every bit, giving -1, and ~4 is -5, so the result is -5.
         int second = (-5 | -4) & ~4;
+        reportBits("-5 | -4", -5 | -4);
+        reportBits("~4", ~4);
+        reportBits("(-5 | -4) & ~4", second);
         System.out.println("donxnnrjrcrwgmlyjvhbgmlrrbgysxcsdestcsojfvqvnrrnptvsjzzwgw");
     }
 
@@ -56,12 +80,16 @@
     public static void printAfterMinusFiveModXor() {
         // 3 ^ -8 is -5, equal to the dividend, so -5 % -5 is 0.
         int second = -5 % (3 ^ -8);
+        reportBits("3 ^ -8", 3 ^ -8);
+        reportBits("-5 % (3 ^ -8)", second);
         System.out.println("dotzztcusvrhxwkvqdaksizckidfvmgmdcmfxwoyptxxdkmdoaq");
     }
 
     public static void printAfterOrOneMask() {
         // -7 is odd, so OR with 1 leaves -7 and & 1 gives 1.
         int second = (1 | -7) & 1;
+        reportBits("1 | -7", 1 | -7);
+        reportBits("(1 | -7) & 1", second);
         System.out.println("dowbthufspaexhzfqqapnlsfljfzypygskpoidhenmrejmtxwtlyadlwaq");
     }
 
